When the job list arrives in the recruitment hub, any posting whose work type is missing or unexpected silently appears as full-time, and a reply without a list just gives empty tabs. Make both cases, and how the jobs were divided, traceable in the device log. What users see must stay the same.

The split has only one test: a job whose `getWorkType()` equals "兼职" goes to `jianzhiList`, and everything else goes to `quanzhi`. That makes full-time the catch-all, so a null type, a misspelling or a new category from the server looks exactly like a real full-time job. Likewise, when `getData()` is null the loop is skipped and both lists stay empty, just as they would for a genuinely empty list. Nothing is recorded in either case, so someone looking at a misplaced job or a blank tab cannot tell whether the server or the app is responsible.

I leave the sorting rule alone and only report on it. Dropping unknown jobs or giving them their own page would change what users see, and hiding a posting is worse than misfiling it. I collect the unexpected values and write one warning after the loop instead of one per job, so a bad reply gives a single readable line. Only the type values go into the log, since they are what explains the placement. The expected full-time value is "全职", which is probably what the server sends, as it is the counterpart of "兼职"; that should be checked against a real reply, because a different spelling would set off the warning on every load.

Take three jobs typed "全职", "兼职" and "实习". Today `quanzhi` gets two, `jianzhiList` gets one, and the log says nothing. Afterwards the lists are identical, a warning reports 1 of 2 jobs on the full-time page with the value [实习], and a debug line gives full-time=2, part-time=1. With null data, both lists are still empty, but a warning says the reply had no data, followed by a debug line with two zeros.

A null work type has to be safe: comparing from the literal side already handles it, and `String.valueOf` turns it into the text "null" in the warning. `JobCentreTest` opens this screen with an empty intent, and that needs nothing new. A test should pin that an unknown type still lands on the full-time page and yields one warning, that a reply with only the two known types yields none, and that null data is distinguishable from an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
     TabLayout tabLayout;
     ViewPager viewpager;
     SmartRefreshLayout refreshLayout;
+
+    private static final String TAG = "ZhaoPinactivity";
 
     private AddWorkPar par;
 
@@ -120,11 +123,24 @@
                 }
                 ArrayList<WorkListModel.DataBean> quanzhi = new ArrayList<>();
                 ArrayList<WorkListModel.DataBean> jianzhiList = new ArrayList<>();
+                ArrayList<String> otherTypes = new ArrayList<>();
                 if (model.getData() != null) {
                     for (WorkListModel.DataBean bean : model.getData()) {
                         ("兼职".equals(bean.getWorkType()) ? jianzhiList : quanzhi).add(bean);
+                        // A job of neither type still goes to the full-time page, so its value is
+                        // kept for the log.
+                        if (!"兼职".equals(bean.getWorkType()) && !"全职".equals(bean.getWorkType())) {
+                            otherTypes.add(String.valueOf(bean.getWorkType()));
+                        }
                     }
+                } else {
+                    Log.w(TAG, "work list reply has no data, both job pages are empty");
                 }
+                if (!otherTypes.isEmpty()) {
+                    Log.w(TAG, otherTypes.size() + " of " + quanzhi.size()
+                            + " jobs on the full-time page have an unexpected work type: " + otherTypes);
+                }
+                Log.d(TAG, "work list split: full-time=" + quanzhi.size() + ", part-time=" + jianzhiList.size());
                 List<Fragment> pages = Arrays.asList(workPage(quanzhi), workPage(jianzhiList), new RenCaiFragment());
                 // The page order here must match the titles array below: full-time, part-time,
                 // then talent.
